The job guide screen never recovers from starting without network. If it opens offline it shows a toast once, and after that the tabs stay dead until the screen is recreated, even after the connection comes back. Once the titles are loaded, tapping a tab while offline still moves the highlight and the category, so the list can show entries from a different category than the one marked. Scrolling to the end while offline still moves the paging position forward. Tabs and paging should behave sensibly offline, and loading should pick up again once the network returns.

Right now onCreate checks Util.isNetworkAvailable once. With network it calls jiazai(3). Without it, it only shows the "当前无网络！" toast, and loadingdata stays null. Nothing ever tries again. onClick returns at once while list_GuideInfo_title is null. As far as I know that list is only filled by LoadingData, which assigns Tab2_Guide.list_GuideInfo_title and resets typeId to the first title's id. A screen that opened offline therefore stays empty for as long as it lives. In a tab host the activity is kept alive, so that can be the whole session.

The second gap is in the four tab branches of onClick. Each one first sets id, recolours the labels through textColor and sets the static typeId. Then it calls jiazai(4) and sends a screen view, all without asking about the network. Offline, the highlight and typeId move to the new category, but the loader probably produces nothing new, so message 1 never rebinds the adapter. The rows on screen still belong to the old category. The paging listener passes typeId to GuideTitle_item, so the next page would be requested for a category the list does not show. The id guard makes it worse: a second tap on the same tab is ignored, so the user cannot simply tap again once online.

The third gap is paging. When scrolling stops on the last row and resultflag is true, the listener adds 20 to loadingdata.page before it calls GuideTitle_item(typeId,false). Offline that fetch probably fails, but page has already moved on. With page at 0, one stop at the bottom offline raises it to 20. Once the network is back, the next stop raises it to 40, and the batch that would have been fetched at 20 is never asked for.

All three problems come from one missing rule: nothing that depends on the network should change screen state while the network is gone, and a load that never started should start once it can. I want that rule in one place rather than four. So I am replacing the four copied branches with a lookup. TAB_IDS holds the four layout ids in title order, and TAB_SCREENS holds the four analytics names, "ResumeTips", "Tipsquit", "jobCareer" and "Salary", in the same order. onClick finds the position of the tapped view and hands it to selectTab(index). That method does what each branch did: the id guard, textColor on the matching label, typeId from list_GuideInfo_title.get(index), jiazai(4), and the screen view with the same name as before. The only new step is that, after the re-tap guard, it checks the network. Offline it shows the toast and returns before touching id, colours or typeId.

I did consider keeping the switch and adding the network check to each case. That would copy the same four lines four times next to blocks that are already copies, and a future fifth tab would need it again. A table keyed by position matches how the code already treats the tabs. Position i always reads index i of list_GuideInfo_title, and message 1 fills tv1 to tv4 from indexes 0 to 3. I build the label array {tv1,tv2,tv3,tv4} inside selectTab rather than keeping it as a field, so it always holds the views that intoUI found.

To recover the first load I add startTitleLoading. It does nothing if loadingdata is already set. Otherwise it calls jiazai(3) when the network is up and shows the toast when it is not. I use loadingdata rather than list_GuideInfo_title as the marker. jiazai is the only place that assigns loadingdata, so null means exactly "this screen has never started a request". The title list is static, so it may already be filled by an earlier instance even though this screen has nothing bound. onCreate now calls startTitleLoading. Since loadingdata is always null at that point, onCreate behaves the same as before: network means jiazai(3), no network means the same long toast.

Recovery happens in two ways. A tap on any tab while loadingdata is null calls startTitleLoading instead of switching, and then returns. After that the old null check on list_GuideInfo_title still applies, so taps during the first request are still ignored. I also add onResume: if loadingdata is null and the network is available, it calls jiazai(3). onResume runs straight after onCreate. In that case either onCreate already started the loader, or the device is offline and the toast has just been shown, so the user never sees two toasts. onResume does not toast while offline, so coming back to the tab again and again stays quiet. As far as I know the tab host resumes the child activity when its tab is chosen, so returning to the guide tab after the connection is back fills it without a tap.

For paging, the network check goes inside the bottom-of-list condition and before resultflag and page are touched. Offline it shows the toast and breaks out of the switch case. page keeps its value, so the same batch is asked for at the next stop at the end. resultflag stays true, so that later attempt is not blocked. The increment, the GuideTitle_item call and notifyDataSetChanged stay as they are. The three toasts go through one small showNoNetwork helper, so the text and duration are written only once.

Here are the two examples worked through. First, the screen opens offline, then the network returns and the user taps the second tab. Today loadingdata is null and list_GuideInfo_title is null, assuming no earlier load, so onClick returns and the screen stays empty. With the change, the tap finds loadingdata null and starts mode 3. Going by LoadingData's behaviour, the titles are stored and typeId becomes the first title's id. id is still R.id.ll1, so the highlight state matches what is loaded.

Second, the titles are loaded, the first tab is selected, and the user taps the third tab while offline. Today id becomes R.id.ll3, tv3 turns red, typeId becomes the third title's id and a "jobCareer" view is sent, while the list still shows the first category. With the change the toast appears, id stays R.id.ll1, tv1 keeps its colour, typeId is unchanged and no screen view is sent. The same tap made later while online switches normally.

Some cases stay as they were. A tap with the titles loaded on a tab that is already selected returns before the network check, so it still does nothing. An online tab switch sends exactly the same analytics name as before, and message 3 and the adapter binding in message 1 are untouched. typeId and list_GuideInfo_title keep their names and stay public static, so LoadingData's assignments and the test that resets the title list to null still compile and behave as before. One behaviour does change. If loadingdata is null but the static titles are already there from an earlier instance, a tab tap now starts mode 3 instead of switching. That is right, because this screen has bound nothing yet.

The comment on id said a first tap on the first tab does nothing. That now holds only once loading has started, so I am correcting it and noting that id changes only when a switch actually happens. The comment in jiazai gains a sentence saying that a non-null loadingdata is how the screen tells that its first request was made.

A test should pin down the following. With no network, a tab tap with titles loaded leaves id and typeId unchanged. With loadingdata null, a tab tap starts a mode 3 load rather than a mode 4 load. onResume starts nothing when a loader already exists. An offline stop at the bottom of the list leaves loadingdata.page at its previous value, for example 0 rather than 20.

@@ -48,10 +48,15 @@
 	GuideAdapter guideadapter;
 	boolean	resultflag=true;
 	/**
-	 * Tracks the selected tab. Starting at ll1 makes a first tap on the first tab do nothing,
-	 * because that tab counts as already selected.
+	 * Tracks the selected tab. Starting at ll1 makes a first tap on the first tab do nothing once
+	 * loading has started, because that tab counts as already selected. It changes only when a
+	 * switch is actually made, which needs network.
 	 */
 	int id=R.id.ll1;
+	/** Layout ids of the four tabs, in the same order as the loaded titles (indexes 0 to 3). */
+	private static final int[] TAB_IDS={R.id.ll1,R.id.ll2,R.id.ll3,R.id.ll4};
+	/** Analytics screen names sent when the tab at the same position is chosen. */
+	private static final String[] TAB_SCREENS={"ResumeTips","Tipsquit","jobCareer","Salary"};
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
@@ -79,6 +84,12 @@
 							// next batch for the current typeId is fetched before the adapter is
 							// told to refresh.
 							if (view.getLastVisiblePosition()==view.getCount()-1 && resultflag){
+								// Without network the page counter is left alone, so the same
+								// batch is asked for again at the next stop at the end.
+								if(!Util.isNetworkAvailable(Tab2_Guide.this)){
+									showNoNetwork();
+									break;
+								}
 								resultflag=false;
 								loadingdata.page+=20;
 								loadingdata.GuideTitle_item(typeId,false);
@@ -114,12 +125,33 @@
 		setContentView(R.layout.tab2_guide);
 		intoUI();
 		
+		startTitleLoading();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this tab once the network is available picks up a first load that
+		// onCreate could not start. Nothing is shown while still offline, so returning to the
+		// tab does not raise the toast again each time.
+		if(loadingdata==null && Util.isNetworkAvailable(this)){
+			jiazai(3);
+		}
+	}
+	/**
+	 * Starts the request for the titles and the first entries (mode 3) unless this screen has
+	 * already started a loader. Without network only the toast is shown, and loadingdata stays
+	 * null so a later tap or onResume can try again.
+	 */
+	private void startTitleLoading() {
+		if(loadingdata!=null) return;
 		if(Util.isNetworkAvailable(this)){
 			jiazai(3);
 		}else{
-			Toast.makeText(this, "当前无网络！", Toast.LENGTH_LONG).show();
-		}
-		
+			showNoNetwork();
+		}
+	}
+	private void showNoNetwork() {
+		Toast.makeText(this, "当前无网络！", Toast.LENGTH_LONG).show();
 	}
 	private void intoUI() {
 		title_left=(Button) findViewById(R.id.title_left);
@@ -142,60 +174,43 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// If the first request never started for lack of network, a tap on any tab starts it
+		// now instead of switching.
+		if(loadingdata==null){
+			startTitleLoading();
+			return;
+		}
 		// Before the title list has loaded there is no category to switch to.
 		if(list_GuideInfo_title==null) return;
-		switch(v.getId()){  
-		case R.id.ll1:
-			// Re-tapping the tab that is already selected is ignored, so the list is not reloaded.
-			if(id!=R.id.ll1){
-				id=R.id.ll1;
-				textColor(tv1);
-				// The static typeId is set before jiazai(4) and is later passed when paging.
-				typeId=list_GuideInfo_title.get(0).getTypeId();
-				jiazai(4);
-				
-				Tracker easyTracker = EasyTracker.getInstance(this);
-				easyTracker.set("&cd", "ResumeTips"); 
-				easyTracker.send(MapBuilder.createAppView().build());
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(v.getId()==TAB_IDS[i]){
+				selectTab(i);
+				break;
 			}
-			break;
-		case R.id.ll2:
-			if(id!=R.id.ll2){
-				id=R.id.ll2;
-				textColor(tv2);
-				typeId=list_GuideInfo_title.get(1).getTypeId();
-				jiazai(4);
-				
-				Tracker easyTracker = EasyTracker.getInstance(this);
-				easyTracker.set("&cd", "Tipsquit"); 
-				easyTracker.send(MapBuilder.createAppView().build());
-			}
-			break;
-		case R.id.ll3:
-			if(id!=R.id.ll3){
-				id=R.id.ll3;
-				textColor(tv3);
-				typeId=list_GuideInfo_title.get(2).getTypeId();
-				jiazai(4);
-				
-				Tracker easyTracker = EasyTracker.getInstance(this);
-				easyTracker.set("&cd", "jobCareer"); 
-				easyTracker.send(MapBuilder.createAppView().build());
-			}
-			break;
-		case R.id.ll4:
-			if(id!=R.id.ll4){
-				id=R.id.ll4;
-				textColor(tv4);
-				typeId=list_GuideInfo_title.get(3).getTypeId();
-				jiazai(4);
-				
-				Tracker easyTracker = EasyTracker.getInstance(this);
-				easyTracker.set("&cd", "Salary"); 
-				easyTracker.send(MapBuilder.createAppView().build());
-			}
-			break;
-		}
+		}
+	}
+	/**
+	 * Switches to the tab at the given position, 0 to 3, matching the order of the loaded
+	 * titles. Re-tapping the tab that is already selected is ignored, so the list is not
+	 * reloaded. Without network the highlight, id and typeId stay as they are and only the
+	 * toast is shown, so the list on screen keeps matching the selected tab.
+	 */
+	private void selectTab(int index) {
+		if(id==TAB_IDS[index]) return;
+		if(!Util.isNetworkAvailable(this)){
+			showNoNetwork();
+			return;
+		}
+		id=TAB_IDS[index];
+		TextView[] tabtexts={tv1,tv2,tv3,tv4};
+		textColor(tabtexts[index]);
+		// The static typeId is set before jiazai(4) and is later passed when paging.
+		typeId=list_GuideInfo_title.get(index).getTypeId();
+		jiazai(4);
+		
+		Tracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.set("&cd", TAB_SCREENS[index]); 
+		easyTracker.send(MapBuilder.createAppView().build());
 	}
 	/**
 	 * Resets all four labels to black, then marks only the given one in the red colour resource.
@@ -209,7 +224,8 @@
 	}
 	private void jiazai(int i) {
 		// A new loader replaces the field on every call, so the scroll listener and message 1 read
-		// the newest instance and its page counter.
+		// the newest instance and its page counter. A non-null field is also how
+		// startTitleLoading, onResume and onClick tell that the first request was started.
 		loadingdata= new LoadingData(this,handler,"");
 		loadingdata.execute(i);
 	}
